When a source of funds needs free text, for example the "Other" option, the model can say that text is required but has nowhere to keep the text the user types. Screens must hold it separately, and it is lost whenever the option is passed through a Parcel. Nothing answers "is this choice complete?" either. The option should carry its own free text through parcelling, offer a cleaned value that is handed on only when the option really needs it, and report whether a selected option still lacks its required text.

The class models one source-of-funds choice. Gson fills `name` and `id` from the `name` and `value` keys. Two local booleans, `selected` and `otherTextRequired`, hold UI state. `isOtherTextRequired()` answers true when the stored flag is set or when `name` equals "Other" exactly. The data-binding layer already reads `isOtherTextRequired()` on the selected option of the transfer screen, probably to show or hide an input field, and the list item binding reads `getName()` and `isSelected()`.

The gap is plain from the fields. The model knows that an option needs free text, but it has no field for that text. Whatever the user types has to live somewhere else, most likely in the view model, while the option it belongs to is handed around as a `SourceOfFunds`. That split has a concrete cost here. `writeToParcel` writes exactly four values, `name`, `id`, `selected` and `otherTextRequired`, and the protected constructor reads the same four back. Any text typed for "Other" cannot survive a trip through a Parcel with its option. A caller that wants to know whether the user has finished the choice must also combine `isSelected()`, `isOtherTextRequired()` and some outside string on its own, and each screen can get the blank case wrong in its own way.

So the model gains a fifth field, `otherText`, a nullable String. I declare it next to the two flags and, like them, give it no `@Expose` or `@SerializedName`. It is state the user produces, not something the server sends. Leaving it unannotated treats it exactly as `selected` and `otherTextRequired` are treated today, and the JSON keys stay `name` and `value`. The getter returns the text exactly as set, and the setter takes null to clear it. That matches the plain accessor pairs already in the class, which store and return values untouched.

Next I want a single meaning of "has text". `hasOtherText()` is true only when the string is non-null and still has characters after `trim()`. A field holding only spaces or a newline should not count as an answer, and checking `length() > 0` on the trimmed value keeps it to plain String calls.

On top of that sit two questions that callers really ask. The first is what text to send along with this option. `getEffectiveOtherText()` returns the trimmed text only when `isOtherTextRequired()` is true and `hasOtherText()` holds, and returns null otherwise. The "required" condition matters because the text outlives changes to the option's requirement. If a user types something, and the option later reports that it no longer needs text, the leftover string must not be passed on as if it meant something. Going through `isOtherTextRequired()` rather than reading the raw flag also keeps the "Other" name rule in one place. An option named "Other" whose flag is false still takes its text into account.

The second question is whether the choice is complete. `isSelectionComplete()` returns false for an unselected option. For a selected option it returns true when no text is required, or when text is required and `hasOtherText()` is true. It reads the primitive `selected` field directly and not `isSelected()`, which boxes the value only for it to be unboxed again. I place it right after `setSelected`, because it is first of all a question about selection.

Here are two examples with values. Take an option with `name` "Other", `otherTextRequired` false, `selected` true and text "  gift  ". Today the text has no home at all, and `isOtherTextRequired()` returns true because of the name. With the new lines, `getOtherText()` returns "  gift  ", `hasOtherText()` is true, `getEffectiveOtherText()` returns "gift", and `isSelectionComplete()` is true. If the text is "   " instead, `hasOtherText()` is false, `getEffectiveOtherText()` returns null, and `isSelectionComplete()` is false. Now take an option named "Salary" with the flag false, `selected` true and stale text "old". `isOtherTextRequired()` is false, so `getEffectiveOtherText()` returns null and `isSelectionComplete()` is true.

For parcelling I append `otherText` after the two booleans in `writeToParcel`, again with `writeValue`, which accepts null. The constructor reads it last with a `(String)` cast and the String class loader, just as `name` is read. Order matters in a Parcel, so the read must be the fifth read, right after `otherTextRequired`. Parcels are a transport between parts of the same installed app, not stored data, so widening the sequence does not break a saved format. A state bundle written by the old four-value layout would not be restored by a newer build in practice, because an app update ends the process. I extend the existing comment above the writes to say that the free text goes last and may be null, since the comment otherwise describes only the booleans.

The class header comment currently says there are "two local flags" and that "All four fields travel through a Parcel". Both statements become false, so I rewrite that paragraph. It should mention the free text, `isSelectionComplete`, and five fields.

Some things I deliberately leave alone. `setSelected` keeps its Boolean parameter and its unboxing behaviour, including the NullPointerException on null that its comment documents. It would be tempting to clear `otherText` when an option is deselected, but that would change what `setSelected` does today. It would also throw away the user's typing if they toggle between options, and `getEffectiveOtherText()` already keeps stale text from leaking. `isOtherTextRequired()` is unchanged, so the transfer screen's binding gets the same value it gets now, and `isSelected()` and `getName()` are untouched for the list item binding. `describeContents` still returns 0 and `CREATOR` is unchanged.

Edge cases worth noting are a null `name` and a null `otherText`. `"Other".equals(name)` already handles a null name. `hasOtherText()` checks for null before trimming, so `getEffectiveOtherText()` never calls `trim()` on null, because its guard runs first. The name comparison stays case-sensitive, so an option named "other" is driven only by its flag. That is existing behaviour and not something this feature should quietly change.

A test should pin down the following. First, a Parcel round trip of an option with text "note" gives back "note", and a round trip with null text gives back null while the other four fields stay intact. Second, `getEffectiveOtherText()` trims, returns null for whitespace-only text, and returns null when `isOtherTextRequired()` is false even if text is present. Third, `isSelectionComplete()` covers three cases: false when unselected, true when selected and no text is required, and true only with non-blank text when text is required, both through the flag and through the "Other" name.

@@ -1,8 +1,9 @@
 /*
  * Represents one selectable source-of-funds option. Gson parses it from the name and value keys,
- * and two local flags track whether it is selected and whether it needs free text.
- * isOtherTextRequired combines the stored flag with a check on the name. All four fields travel
- * through a Parcel in one order.
+ * and local fields track whether it is selected, whether it needs free text, and the free text the
+ * user entered. isOtherTextRequired combines the stored flag with a check on the name, and
+ * isSelectionComplete tells whether a selected option that needs free text actually has some. All
+ * five fields travel through a Parcel in one order.
  */
 package com.brivato.mobile.models;
 
@@ -28,6 +29,12 @@
 
     private boolean selected;
     private boolean otherTextRequired;
+
+    /**
+     * Free text the user typed for an option that requires it. Kept locally like the two flags
+     * above; it is null until set.
+     */
+    private String otherText;
 
     /**
      * No args constructor for use in serialization
@@ -85,6 +92,17 @@
     }
 
     /**
+     * True when the option is selected and, if it requires free text, some has been entered.
+     * An unselected option is never complete.
+     */
+    public boolean isSelectionComplete() {
+        if (!selected) {
+            return false;
+        }
+        return !isOtherTextRequired() || hasOtherText();
+    }
+
+    /**
      * True when the flag is set, or when the name is "Other" (case-sensitive).
      */
     public boolean isOtherTextRequired() {
@@ -93,6 +111,42 @@
 
     public void setOtherTextRequired(boolean otherTextRequired) {
         this.otherTextRequired = otherTextRequired;
+    }
+
+    /**
+     *
+     * @return
+     * The free text exactly as it was set, or null
+     */
+    public String getOtherText() {
+        return otherText;
+    }
+
+    /**
+     *
+     * @param otherText
+     * The free text the user entered; null clears it
+     */
+    public void setOtherText(String otherText) {
+        this.otherText = otherText;
+    }
+
+    /**
+     * True when the free text holds at least one non-whitespace character.
+     */
+    public boolean hasOtherText() {
+        return otherText != null && otherText.trim().length() > 0;
+    }
+
+    /**
+     * The trimmed free text when this option requires it and some was entered, otherwise null, so
+     * text left over from an option that does not need it is never passed on.
+     */
+    public String getEffectiveOtherText() {
+        if (!isOtherTextRequired() || !hasOtherText()) {
+            return null;
+        }
+        return otherText.trim();
     }
 
     @Override
@@ -106,9 +160,10 @@
         dest.writeValue(id);
         // Only the stored flag is written, not the name-based result, so isOtherTextRequired
         // recomputes the Other case from name after reading. writeValue boxes both booleans, and
-        // the constructor casts and unboxes them back.
+        // the constructor casts and unboxes them back. The free text goes last and may be null.
         dest.writeValue(selected);
         dest.writeValue(otherTextRequired);
+        dest.writeValue(otherText);
     }
 
     protected SourceOfFunds(Parcel in) {
@@ -116,6 +171,7 @@
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
         this.selected = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.otherTextRequired = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.otherText = (String) in.readValue(String.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<SourceOfFunds> CREATOR = new Parcelable.Creator<SourceOfFunds>() {
